The order list screen accepts a type when it is opened, but always shows the first tab and highlights it as selected. A caller that asks for another kind of order lands on the wrong list, while the screen still reports the requested type.

Open the screen on the tab for the requested type and highlight that tab. A type that has no tab should still show the first one. A recreated screen should return to the tab it was showing. If a running screen receives a new type, it should move there; without one it stays put.

The type extra is read in `onInit` and stored in `selectedType`, and `initTabs` runs straight after that. Nothing in the tab setup then looks at the field. The pager gets its adapter and its offscreen limit and is handed to `setupWithViewPager`, with no page chosen in between, so it starts on page 0. The requested type only survives as a number.

The highlight has the same blind spot, twice. Inside the loop the main colour and the visible indicator go to the tab where `i == 0`. After the loop, `tabLayout.getTabAt(0)` is fetched and given the same colour and indicator again, plus bold text. Moving the pager alone would therefore leave the first tab painted as selected over some other page's list, which is worse than today, so page and highlight have to come from one value.

I am treating the type as a tab position. The field's comment calls it the selected tab type, the default is 0, and each page is created for its position, so this is very probably what callers mean. The order confirmation screen opens this one with a bundle. Which type it puts in there still has to be checked, because a non-zero value there starts to have a visible effect, and that effect is the point of the work.

Take an array of four entries and a type of 2. Under the present lines `selectedType` is 2, the pager sits on page 0 and tab 0 carries the colour, indicator and bold text. With the new lines `getSelectedPosition` returns 2, the pager is set to page 2 before the tabs are attached, and the loop styles the tab where `i` is 2. With no extra, the type is 0 and the outcome is what it is now.

A type of 7 or -1 has no tab. Passing it directly to the pager would make the pager clamp it, so 7 would end on the last page while no tab index ever equals 7, and nothing would be highlighted. I prefer one explicit rule: anything below 0 or at or beyond `titles.size()` maps to position 0. That is also what such a caller gets today. On opening I leave `selectedType` itself as passed, so its value does not silently change for whoever reads it.

Where the page is chosen matters. `setupWithViewPager` builds its tabs from the adapter and selects the one matching the pager's current item, so choosing the page just before that call gives a tab strip that is right from the start. I pass `false` for smooth scrolling, since sliding across other lists while the screen opens would look like a glitch.

The obvious alternative is to select the tab at the very end, after `PtOrderTabListener` is registered, and let the listener do the styling. I decide against it. The first tab would have to be styled and then unstyled, and the listener would react to a selection the user never made. Registering it last, as now, keeps the initial state in `initTabs` and leaves the listener to later changes.

With the highlight tied to the chosen position, the separate block after the loop has no job left. The loop already has `title` and `indicator` at hand for the matching tab, so the bold text moves in beside the colour and the indicator. The selected tab ends up looking exactly as the first one does today, from one place instead of two.

Recreation needs its own thought. A recreated activity still carries the intent it was started with, so reading only the extra would set the type back to the launch value while the pager restores its own page afterwards. Suppose the screen is opened with 2, the user moves to tab 3 and the device rotates. From the intent alone I would style tab 2 and rely on a later callback to correct it. So I save the position on screen and let it win over the extra: `selectedType` is 3 and tab 3 is styled immediately.

I save `viewPager.getCurrentItem()` rather than `selectedType`. The listener probably keeps the field up to date through `setType`, but the pager is the thing that knows which page is displayed, and it needs no such assumption. One small consequence is that a screen opened with an out-of-range type such as 7 reports 0 after recreation, because page 0 is what it was showing.

The last way in is an intent delivered to an instance that is already running. `onInit` reads the extra only while the screen is being set up, so a type arriving later goes unread. Whether the launch mode or flags ever cause that has to be checked in the manifest and the callers, but ignoring the type there would be the same fault through another door. `onNewIntent` reads it and moves the pager through the same position rule.

When that later intent has no type, I do not fall back to 0. On a fresh screen 0 is a sensible start, but on a running one it would throw the user off the tab they are reading, so the method returns early. When a type is present, the tab strip follows the pager and the registered listener is told about the change. I expect it to restyle both tabs as it does for a tap, and that is worth confirming, because this path does no styling itself.

The class comment states outright that the first tab is marked whatever `selectedType` holds, and the comment in the loop says index 0 gets the colour and indicator. Both become false and need rewriting. Since the extra's name is now needed in two methods, I give it a private constant with the same value, `"type"`, so existing callers are unaffected. The saved position gets a distinct key so that it is unlikely to collide with anything a parent class stores.

Tests should pin down the current page and the highlighted tab together, since their disagreement is the real hazard. Opening with no extra, with 2, with the last valid position, with the array length and with -1 covers the range rule. A recreation case should start at 2, move to 3 and expect page 3, its highlight and `getType()` returning 3. Two more should deliver a new intent to a running screen, one with a type and one without. In each case exactly one tab should show its indicator.

@@ -1,8 +1,10 @@
 /*
  * Order list screen with one tab and one pager page per entry of the pt_order_detail_type string
  * array; each page is a PtOrderBuyTypeFragment created for its position. onInit stores the type
- * extra in selectedType, which getType and setType expose, and then builds the tabs. The styling
- * in initTabs marks the first tab as selected whatever selectedType holds. Tab changes go to
+ * extra in selectedType, which getType and setType expose, and then builds the tabs. The type is
+ * a tab position: initTabs opens that page and styles its tab, and a type that has no tab opens
+ * the first one. A recreated screen returns to the tab it was showing, and a running screen that
+ * receives an intent with a type moves to the tab of that type. Tab changes go to
  * PtOrderTabListener, which receives this activity.
  */
 package com.cylaria.suprise.zalvifen.mine.activity;
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -36,6 +39,11 @@
 import java.util.ArrayList;
 
 public class PtOrderActivity extends BaseActivity {
+
+    // Intent extra holding the position of the tab to open.
+    private static final String EXTRA_TYPE = "type";
+    // Saved state key for the position of the tab on screen.
+    private static final String STATE_SELECTED_TAB = "pt_order_selected_tab";
 
     @BindView(R.id.top_bar_view)
     public TopBarView topBarView;
@@ -66,7 +74,12 @@
         Intent intent = getIntent();
 
         // Defaults to 0 when the intent has no type extra.
-        selectedType = intent.getIntExtra("type",0);
+        selectedType = intent.getIntExtra(EXTRA_TYPE, 0);
+        // A recreated screen still carries the intent it was started with, so the tab it was
+        // showing takes precedence over the extra.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedType);
+        }
 
         initTabs();
     }
@@ -91,6 +104,31 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Moves a running screen to the type of a newly delivered intent, which onInit never sees.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without a type there is no tab to open, so the user stays on the current one.
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+
+        selectedType = intent.getIntExtra(EXTRA_TYPE, 0);
+        // The tabs follow the pager, and the listener added in initTabs is told about the change.
+        viewPager.setCurrentItem(getSelectedPosition(), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager knows which page is on screen, also when the type had no tab of its own.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     // ----------------------------------------------------------------------------------Tab 相关
@@ -113,6 +151,10 @@
         // The limit equals the tab count, so with 4 tabs every page stays alive instead of being
         // rebuilt when the user switches.
         viewPager.setOffscreenPageLimit(titles.size());
+        // The page is chosen before the tabs are attached, so that setupWithViewPager selects the
+        // matching tab right away.
+        int selectedPosition = getSelectedPosition();
+        viewPager.setCurrentItem(selectedPosition, false);
         // setupWithViewPager rebuilds the tab list from the adapter's page titles, so the custom
         // views below are set on the tabs it creates.
         tabLayout.setupWithViewPager(viewPager);
@@ -122,7 +164,7 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
 
             // Each tab gets the shared custom layout holding a text view and an indicator; only
-            // index 0 gets the main colour and a visible indicator.
+            // the tab at selectedPosition gets the main colour, a visible indicator and bold text.
             if (tab != null) {
                 tab.setCustomView(R.layout.layout_common_tab_text);
                 View tv = tab.getCustomView();
@@ -130,31 +172,30 @@
                 View indicator = tv.findViewById(R.id.tab_item_indicator);
 
                 title.setText(orders[i]);
-                if (i == 0) {// 默认选择第一个
+                if (i == selectedPosition) {// 默认选择的 Tab
 
                     title.setTextColor(ContextCompat.getColor(this, R.color.main_color));
                     indicator.setVisibility(View.VISIBLE);
+                    // 选择的 Tab 为加粗
+                    title.getPaint().setFakeBoldText(true);// 字体加粗
                 }
             }
         }
 
-        //默认选择的 Tab
-        View topTv = tabLayout.getTabAt(0).getCustomView();
-        if (topTv != null) {
-
-            TextView title = (TextView) topTv.findViewById(R.id.tab_item_tv);
-            View indicator = topTv.findViewById(R.id.tab_item_indicator);
-
-            title.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-            indicator.setVisibility(View.VISIBLE);
-            // 选择的 Tab 为加粗
-            title.getPaint().setFakeBoldText(true);// 字体加粗
-
-
-        }
-
         // 监听切换页
+        // Added last, so the listener only hears about changes made after the initial selection.
         tabLayout.addOnTabSelectedListener(new PtOrderTabListener(this));
+    }
+
+    /**
+     * Returns the tab position for selectedType. A type that has no tab maps to the first one, so
+     * the open page and the styled tab always agree. titles must be filled before this is called.
+     */
+    private int getSelectedPosition() {
+        if (selectedType < 0 || selectedType >= titles.size()) {
+            return 0;
+        }
+        return selectedType;
     }
 
     /**
